The last of the eight methods, method8, is documented as having the same effect as calling any of the others, but it backs that up only with its own hand-typed copy of all fifteen values. Changing a value in method1 would silently make the two disagree. method8 should always print exactly what method1 prints, with the values for the pair kept in one place. Output stays as it is today, fifteen lines from 14907 to 154907, and every public method stays callable. The remaining methods keep their own values, and the comments should say who depends on whom.

method8 spells out its whole sequence by hand. It declares a local, gives it a literal, prints it, and repeats that fifteen times, from 14907 to 154907. Nothing is computed and nothing depends on an argument or a field. The comment above it says that calling it has the same effect as calling any of the others, and the comment at the top of the file says all eight methods print the same fifteen values. So by the class's own account the body of method8 carries no information that method1 does not already hold.

The weakness is that the equivalence is only a statement in a comment. Each of the fifteen values sits in method8 twice, once in the name of a local and once in its literal, and a matching set has to be maintained in method1. If someone corrects a value in one and forgets the other, everything still compiles and the comment on method8 quietly becomes wrong. The fix is to make the promise follow from the code, and the shortest way to do that is for method8 to call method1.

I consider computing the values instead, since they follow a pattern: position times 10000 plus 4907. A loop in method8 would be short, but it would be a second description of the sequence beside the one in method1, so the two could still drift apart. A private helper called by both would also work, but it would add a third name for something method1 already does in full. method1 takes no arguments and returns nothing, exactly like method8, so a plain call fits without any adapting.

I keep the scope to method8. Its comment is the one that claims interchangeability with its neighbours outright, so it has the most to gain. The comment on method4, by contrast, talks about editing a literal there to make its output differ, which treats its values as its own. Folding the others in as well is probably a reasonable later step, but it would be a much wider change and is not needed to make this one correct.

For a concrete case, take a call to method8 as things stand. It prints 14907 first, then 24907, and ends with 154907, all from its own literals. Afterwards the same call goes into method1 and the same fifteen lines come out in the same order, given that method1 holds the values the file comment describes. Now suppose the first value in method1 were changed to 14908. At present method8 would go on printing 14907 first; with the call in place it prints 14908, in step with method1.

There is one subtle difference to weigh. The class is not final and method1 is public, so a subclass that overrode method1 would now affect method8 too. The class is package-private, so such a subclass would have to live in the same package, and there is probably none. Even if there were, following method1 is what the new comment on method8 promises, so I accept that. There is no risk of recursion as long as method1 does only what its comment says, which is to print its literals.

Several comments need to move with the code. The one on method8 should say that it delegates and promise equivalence with method1 only, because that is what the code now guarantees. The one on method1 should warn that its values reach method8 as well, since that is where somebody would make the change. The one on method4 says that editing a literal there is the only way its output can differ from the others, which overlooks a change made in method1; it is better to say that its literals are its own. The file comment should record the same split.

A test should capture standard output, call method8, and check for the fifteen lines in order, beginning with 14907 and ending with 154907. A second check should compare the captured output of method1 and method8 directly, because that equality is the point of the work. Calling method8 twice and expecting thirty lines would also confirm that each call still prints the whole sequence afresh.

@@ -2,7 +2,8 @@
  * Prints fixed sequences of integers to standard output. The eight public methods each print the
  * same fifteen values in ascending order, one per line. They take no arguments, return nothing and
  * use no fields, so the methods share no state and need no particular call order. Spring can
- * create the instance, and each call simply prints its whole sequence again.
+ * create the instance, and each call simply prints its whole sequence again. method8 prints by
+ * calling method1, while the other methods each hold their own literals.
  */
 package org.springframework.samples.petclinic.package93.package5;
 
@@ -17,7 +18,8 @@
 class DrillClass4907 {
     /**
      * Prints fifteen values and returns nothing. The locals exist only to hold a literal for the
-     * following println, so every call gives the same fifteen lines.
+     * following println, so every call gives the same fifteen lines. method8 calls this method, so
+     * a change to the values here changes its output too.
      */
     public void method1() {
         // Each value is its position followed by the digits 4907, so position 1 gives 14907 and
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Prints the same fifteen lines, from 14907 up to 154907. Editing a literal here is the only
-     * way this method's output can differ from the others.
+     * Prints the same fifteen lines, from 14907 up to 154907. The literals here are this method's
+     * own, so a change to those in method1 does not reach it.
      */
     public void method4() {
         int marker14907 = 14907;
@@ -282,39 +284,10 @@
     }
 
     /**
-     * Last of the eight methods. It prints the same fifteen lines, so calling it has the same
-     * effect as calling any of the others.
+     * Last of the eight methods. It calls method1 and prints nothing of its own, so calling it
+     * has the same effect as calling method1.
      */
     public void method8() {
-        int marker14907 = 14907;
-        System.out.println(marker14907);
-        int marker24907 = 24907;
-        System.out.println(marker24907);
-        int marker34907 = 34907;
-        System.out.println(marker34907);
-        int marker44907 = 44907;
-        System.out.println(marker44907);
-        int marker54907 = 54907;
-        System.out.println(marker54907);
-        int marker64907 = 64907;
-        System.out.println(marker64907);
-        int marker74907 = 74907;
-        System.out.println(marker74907);
-        int marker84907 = 84907;
-        System.out.println(marker84907);
-        int marker94907 = 94907;
-        System.out.println(marker94907);
-        int marker104907 = 104907;
-        System.out.println(marker104907);
-        int marker114907 = 114907;
-        System.out.println(marker114907);
-        int marker124907 = 124907;
-        System.out.println(marker124907);
-        int marker134907 = 134907;
-        System.out.println(marker134907);
-        int marker144907 = 144907;
-        System.out.println(marker144907);
-        int marker154907 = 154907;
-        System.out.println(marker154907);
+        method1();
     }
 }
